The automatic-reply test configures the reply once and later opens the sheet again only to switch it off. It never looks at what the reopened sheet displays, so a sheet that came back with an empty message or the wrong schedule would go unnoticed. Sellers reopen this sheet to correct a reply, and that path has no coverage. The test should have the seller reopen the sheet, find the reply as saved, change its text and save again, with the buyer receiving the changed text. After the reply is switched off, a reopened sheet should show it off.

The scenario saves the automatic reply exactly once. The seller picks Always, types "Auto: estou de férias até dia 20", submits, and the inbox bar is checked for the word "Always". When the seller returns later, the test opens the sheet, taps the switch, submits and waits for the bar to disappear. Between those two visits nothing reads a value back from the sheet.

That leaves a real gap, because a configuration sheet has two directions: it writes the settings, and it shows what is already set. Only the writing is exercised here. The second visit does imply that the switch starts on, since one tap has to turn the reply off, but it says nothing about the schedule or the message. A seller who sees an empty message box would have to guess what buyers are getting.

Take a sheet that reopens with the switch on but the message box empty. Under the present lines the tap turns the switch off, the submit goes through, the bar hides and the test passes. With the new check, the comparison expects "Auto: volto em breve" and gets an empty string, so the test fails at the first reopening and names both values. A sheet that lost the schedule is caught in the same way, because the schedule box is compared with the Always title.

Editing a saved reply is the natural companion to reading it back. I have the seller first save "Auto: volto em breve", reopen the sheet, check it, replace the message with "Auto: estou de férias até dia 20" and submit again. The existing comment says that the second text is what the buyer must receive, so keeping it as the final text lets the buyer's part of the scenario stay as it is. If the second save were ignored, the buyer would be answered with "Auto: volto em breve" and the wait for the other text would fail.

The obvious alternative is a separate test method for reopening and editing. It would need the same sign-ins, the same conversation and the same first save before reaching its own subject, and it would still need a buyer to prove that the changed text is used. Extending the one scenario costs a few steps and uses the buyer's message that is already there. The other option, keeping the old text first and changing it to something new, would mean altering what the buyer is checked for, which I prefer to leave alone.

Waiting needs some care. After the first save the bar appears, but after the second save it is already there, so its presence cannot show that the sheet has finished. The closing of the sheet is the better signal: once its window is gone, its view is detached and `isShown` returns false. I wait for that before every further opening, because `openSheet` could otherwise pick up the window that is about to close. After the edit I also check that the bar is still shown.

The reopened sheet may fill in its fields slightly after it becomes visible. The check therefore waits for the message text first and then compares it with `assertEquals`, so a timeout reports the actual content instead of just a false condition. The switch and the schedule are read after that, when the saved reply has been filled in. The switch is read through `Checkable`, which asks for nothing more than a checked state and avoids tying the test to a particular switch class. That needs one import.

When replacing the message I set the box to an empty string before calling `App.type`. The first save types into a box that is presumably empty, so the present test does not settle whether that helper replaces or appends. Clearing first gives the same result either way.

The check is used twice: right after the first save, and again when the seller comes back after the buyer's turn, this time with the changed text. The second use shows that the edit is still there after the accounts have changed places. Finally, once the bar has hidden, the sheet is opened once more and its switch must be off. The bar alone only shows that the inbox stopped advertising the reply, while this also covers what the sheet tells the seller. This last check could not notice a switch that flips on late, but the common mistake of ignoring the saved state would probably be caught by the earlier checks.

Two things follow from the changed order. The picture named "64-sheet" now shows "Auto: volto em breve"; it is probably kept for viewing only, but it has to be checked that nothing compares it with a stored image. The comment at the top of the file and the one beside the first message also describe the old sequence, so both need to tell the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives the automatic-reply sheet through the UI, with two accounts taking turns on one device.
  * The buyer account writes about an ad so that the seller's inbox lists a conversation. The seller
- * then configures the reply, the buyer writes again and must receive it, and the seller turns it
- * off. openSheet() is the shared entry point: it waits for the inbox toolbar's settings item to
+ * then configures the reply, reopens the sheet to check it and change its text, and the buyer writes
+ * again and must receive the changed text. The seller finds that text in the sheet, turns the reply
+ * off and sees it off when the sheet is opened once more.
+ * openSheet() is the shared entry point: it waits for the inbox toolbar's settings item to
  * become visible, invokes it and waits for the sheet's switch. On the way, a custom schedule with
  * no day is refused before the Always schedule is saved.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.fenlelia.messaging.core.Chat
@@ -46,6 +49,24 @@
         return sheet
     }
 
+    private fun isSwitchedOn(sheet: View): Boolean =
+        (sheet.findViewById<View>(R.id.mc_auto_reply_toggle_switch) as Checkable).isChecked
+
+    /**
+     * Checks that a sheet opened again shows the reply as it was last saved: switched on, with the
+     * Always schedule and [message].
+     */
+    private fun assertShowsSavedReply(root: Activity, sheet: View, message: String) {
+        val messageBox = sheet.findViewById<TextInputLayout>(R.id.mc_auto_reply_message_text_input).editText!!
+        // The saved reply can be filled in after the sheet opens, so the test waits for its text
+        // before it compares anything.
+        App.until { messageBox.text.toString() == message }
+        assertEquals(message, messageBox.text.toString())
+        assertTrue("the switch is off", isSwitchedOn(sheet))
+        val schedule = sheet.findViewById<AutoCompleteTextView>(R.id.mc_auto_reply_schedule_auto_complete_text)
+        assertEquals(root.getString(R.string.mc_auto_reply_schedule_item_always_title), schedule.text.toString())
+    }
+
     @Test
     fun theSellersAutomaticReplyAnswersTheBuyer() {
         val root = App.launch()
@@ -76,15 +97,27 @@
         assertTrue(App.texts(root).toString(), App.until { App.find(root, "9:00 AM") != null && App.find(root, "6:00 PM") != null })
         App.tap(root, root.getString(R.string.mc_dialog_cancel))
 
-        // The message typed next, saved with Always, is the text the buyer must receive.
+        // The message typed next, saved with Always, is changed before the buyer writes again.
         schedule.setText(root.getString(R.string.mc_auto_reply_schedule_item_always_title), false)
-        App.type(sheet.findViewById<TextInputLayout>(R.id.mc_auto_reply_message_text_input).editText!!, "Auto: estou de férias até dia 20")
+        App.type(sheet.findViewById<TextInputLayout>(R.id.mc_auto_reply_message_text_input).editText!!, "Auto: volto em breve")
         App.picture(sheet, "64-sheet")
         assertEquals(TextInputLayout.END_ICON_DROPDOWN_MENU, sheet.findViewById<TextInputLayout>(R.id.mc_auto_reply_schedule_text_input).endIconMode) // its box with the drop-down's arrow
         App.tap(sheet.findViewById(R.id.mc_auto_reply_submit_button))
         val bar = App.shown(root, R.id.mc_inbox_auto_reply_bar)
         // Saving closes the sheet, and the inbox bar names the saved schedule.
         assertEquals("Always", bar.findViewById<TextView>(R.id.mc_auto_reply_bar_time_text).text.toString())
+        assertTrue("the sheet stays open", App.until { !sheet.isShown })
+
+        sheet = openSheet(root)
+        assertShowsSavedReply(root, sheet, "Auto: volto em breve")
+        val message = sheet.findViewById<TextInputLayout>(R.id.mc_auto_reply_message_text_input).editText!!
+        message.setText("")
+        // This is the text the buyer must receive.
+        App.type(message, "Auto: estou de férias até dia 20")
+        App.tap(sheet.findViewById(R.id.mc_auto_reply_submit_button))
+        // The bar is up since the first save, so the closing of the sheet is what to wait for.
+        assertTrue("the sheet stays open", App.until { !sheet.isShown })
+        assertTrue("the bar is gone", App.until { bar.isShown })
 
         Chat.switchTo(root, "ana@example.com", "ana12345")
         val buyer = Chat.writeAbout(root, "Moradia T4 em Canidelo", "Auto: tem painéis solares?")
@@ -95,9 +128,15 @@
         Chat.switchTo(root, "bruno@example.com", "bruno12345")
         Chat.inboxTab(root)
         sheet = openSheet(root)
+        assertShowsSavedReply(root, sheet, "Auto: estou de férias até dia 20")
         App.tap(sheet.findViewById(R.id.mc_auto_reply_toggle_switch))
         App.tap(sheet.findViewById(R.id.mc_auto_reply_submit_button))
         // Turning the switch off and submitting hides the inbox bar again.
         assertTrue(App.until { !root.findViewById<View>(R.id.mc_inbox_auto_reply_bar).isShown })
+        assertTrue("the sheet stays open", App.until { !sheet.isShown })
+
+        // Opened once more, the sheet shows the reply switched off.
+        sheet = openSheet(root)
+        assertTrue("the switch is still on", !isSwitchedOn(sheet))
     }
 }
